Writing a new workbook with print ignores the border setting on every operation, so tables that come out framed through Eprint come out plain through print. The two writers also build cells separately: Eprint spells out eight near-identical try/catch branches, and print has its own ladder of type checks. Any change to cell types or formatting has to be made in both places, and they have already drifted apart. Both paths should build cells the same way, with borders honoured in print too. Print should still throw on a failing cell, and Eprint should still report the failure and skip the cell.

Today the class has two writers that turn queued Table operations into sheet cells. print creates a fresh workbook and, for each operation, tests getType against 0, 1, 2 and 3. It adds a jxl.write.Number, a Label, a jxl.write.Boolean or a Formula. It never looks at getBroder, and its own doc comment says so: border settings are not applied here. Eprint copies an existing workbook and does the same four type tests. Each type is then split on getBroder() == 1 into a bordered and an unbordered constructor call, and each of those eight calls sits in its own try with two catch clauses that print the stack trace.

That split is why the two writers disagree. The border handling was written into Eprint only. print was never brought along, and nothing forces the two ladders to stay in step. An operation that asks for a thin border therefore gets one when a template is copied, and silently loses it when a new workbook is written. Take a type 1 operation at column 0, row 3 with broder 1. Eprint adds a Label with the allThin format. print adds a plain Label at the same place. The text is identical, so anything that only reads contents back will not notice. The formatting still differs.

The duplication in Eprint is the other half of the problem. The four types times two border choices give eight copies of the same try/catch. The only difference between a bordered and an unbordered branch is one trailing constructor argument. A fifth cell type, or a second border style, would mean another pair of branches in Eprint and another if in print. The natural seam is the point where an Operation becomes a cell. Everything before it is shared, and everything after it is just addCell plus each method's error policy.

So I want one private static builder that takes an Operation and the border format and returns the jxl WritableCell it describes. Type 0 gives a Number, 1 a Label, 2 a Boolean and 3 a Formula. Each uses the four-argument constructor with the format when getBroder() == 1 and the three-argument one otherwise. Any other type gives null. None of these constructors throws a checked exception, so the builder needs no try at all. The checked failures (RowsExceededException and WriteException) only happen in addCell, and that call stays in the two writers, where the policies differ.

I keep the comparisons as ifs rather than a switch. The file only ever compares getType and getBroder with ==, and I don't want to depend on the exact return type of those getters being switchable. An if chain behaves exactly like the four independent ifs it replaces, because no type value can equal two constants at once.

The thin-border format moves into its own small factory as well. Eprint currently builds it inline: a new WritableCellFormat, setBorder(Border.ALL, BorderLineStyle.THIN) in a try, and on WriteException a printed stack trace with the format left plain. print needs exactly the same thing. The factory keeps that behaviour word for word, including the fallback of writing unformatted cells if setting the border fails. I considered holding the format in a field next to the other sample cell fields. I prefer a fresh format per run, though, because one Excel instance can call print and Eprint one after another on different workbooks, and a local per call avoids any sharing between them.

With the builder in place, print's inner loop becomes: build the cell, and if it is not null, add it. The method still declares RowsExceededException and WriteException, and addCell is still called directly. A failing cell therefore still throws out of print, as its comment promises. The only visible change for print's callers is that broder 1 now yields a bordered cell. That is exactly what this work is for, and the doc comment has to say so instead of the current disclaimer.

Eprint's loop shrinks to the same shape, except that addCell stays wrapped in one try with the same two catches, RowsExceededException first and WriteException second. RowsExceededException is a subclass of WriteException, so that order is the one that compiles and the one the file already uses. A null from the builder means an unknown type. I skip it with continue, which matches today, where an operation of type 5 falls through all four ifs and writes nothing.

Eprint's ordering stays as it is. The format is created first, then the source stream is opened, the copy is made, the sheets are filled, and then come write, the source close, the stream close and the book close. I am not touching the closing sequence or the sheet lookup by getId; those are separate concerns. The comments that described the border format and the per-cell error handling inside Eprint move with the code they describe. The one about the format goes onto the factory. The one about printing and skipping a failed cell stays beside the remaining try in Eprint.

Two worked cases show the effect. A type 0 operation with getNum 77 at column 0, row 6 and broder 0 gives a plain Number 77 in both writers, before and after. A type 3 operation with the string SUM(A1,A3,A7) and broder 1 gets a bordered Formula from Eprint both before and after. From print it gets a plain Formula today, and a bordered Formula once both go through the builder.

Nothing about reading changes. importData reads contents and values, and neither depends on a cell's format. A test that writes a table with print and reads it back with importData should get the same maps as before. The copy path through Eprint produces the same cells as before as well.

The builder needs one new import, jxl.write.WritableCell, placed alphabetically before WritableCellFormat. Label, Formula, Border and BorderLineStyle are still used by the builder and the factory, so no import goes away. The header comment should say that both writers build cells the same way, border included, since that is now a property of the class rather than of Eprint alone.

A test should pin down the new print behaviour by writing a bordered label with print. It should then open the result with jxl and check that the cell's format has a thin border on all sides, while an unbordered neighbour has none. Further cases should check that an unknown operation type leaves its cell empty in both writers, and that Eprint still completes and writes the other cells when one operation targets an impossible position. Existing round-trip checks through importData should pass unchanged.

@@ -3,7 +3,8 @@
  * importData reads the first sheet into one string map per row. For writing, callers queue Table
  * objects with add, each holding Operation entries that set single cells. print builds a new
  * workbook with one new sheet per Table, while Eprint copies the workbook at the read path and
- * writes into its existing sheets; both fill the shared book and sheet fields.
+ * writes into its existing sheets; both fill the shared book and sheet fields and build each
+ * cell the same way, thin border included.
  */
 package com.norrotec.office.xls;
 
@@ -36,6 +37,7 @@
 import jxl.write.DateTime;
 import jxl.write.Formula;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -175,27 +177,21 @@
 	}
 
 	/**
-	 * Type 0 writes a number, 1 text, 2 a boolean and 3 a formula; other types are skipped and
-	 * border settings are not applied here. Each Table becomes a new sheet named getName at
-	 * position getId, and a failing cell throws out of the method.
+	 * Type 0 writes a number, 1 text, 2 a boolean and 3 a formula, with a thin border when broder
+	 * is 1; other types are skipped. Each Table becomes a new sheet named getName at position
+	 * getId, and a failing cell throws out of the method.
 	 */
 	public void print() throws IOException, RowsExceededException, WriteException {
+		WritableCellFormat allThin = thinBorder();
 		book = Workbook.createWorkbook(new File(filepath));
 		for (int i = 0; i < table.size(); i++) {
 			Table tb = (Table) table.get(i);
 			sheet = book.createSheet(tb.getName(), tb.getId());
 			List li = tb.getOp();
 			for (int ii = 0; ii < li.size(); ii++) {
-				Operation op = (Operation) li.get(ii);
-				if (op.getType() == 0)
-					sheet.addCell(new jxl.write.Number(op.getX(), op.getY(), op.getNum()));
-				if (op.getType() == 1)
-					sheet.addCell(new Label(op.getX(), op.getY(), op.getStr()));
-				if (op.getType() == 2)
-					sheet.addCell(new jxl.write.Boolean(op.getX(), op.getY(), op.isTf()));
-				if (op.getType() == 3)
-					sheet.addCell(new Formula(op.getX(), op.getY(), op.getStr()));
-
+				WritableCell cell = cellOf((Operation) li.get(ii), allThin);
+				if (cell != null)
+					sheet.addCell(cell);
 			}
 		}
 		book.write();
@@ -204,18 +200,11 @@
 
 	/**
 	 * Copies the workbook at rfilepath to filepath, then applies each Table's operations to the
-	 * existing sheet at index getId. A source that cannot be read or an output that cannot be
-	 * written throws.
+	 * existing sheet at index getId. Cells are built as in print, borders included. A source that
+	 * cannot be read or an output that cannot be written throws.
 	 */
 	public void Eprint() throws IOException, BiffException {
-		// Thin-border format for operations with broder 1; if setting the border fails, the format
-		// stays plain and writing continues.
-		WritableCellFormat allThin = new WritableCellFormat();
-		try {
-			allThin.setBorder(Border.ALL, BorderLineStyle.THIN);
-		} catch (WriteException e) {
-			e.printStackTrace();
-		}
+		WritableCellFormat allThin = thinBorder();
 		InputStream is = new FileInputStream(rfilepath);
 		jxl.Workbook rwb = Workbook.getWorkbook(is);
 		book = Workbook.createWorkbook(new File(this.filepath), rwb);
@@ -227,81 +216,16 @@
 			sheet = book.getSheet(tb.getId());
 			List li = tb.getOp();
 			for (int ii = 0; ii < li.size(); ii++) {
-				Operation op = (Operation) li.get(ii);
-				// broder 1 adds the thin border and any other value writes the cell unformatted; a
-				// cell that fails to write is printed and skipped, not rethrown.
-				if (op.getType() == 0) {
-					if (op.getBroder() == 1)
-						try {
-							sheet.addCell(new jxl.write.Number(op.getX(), op.getY(), op.getNum(), allThin));
-						} catch (RowsExceededException e) {
-							e.printStackTrace();
-						} catch (WriteException e) {
-							e.printStackTrace();
-						}
-					else
-						try {
-							sheet.addCell(new jxl.write.Number(op.getX(), op.getY(), op.getNum()));
-						} catch (RowsExceededException e) {
-							e.printStackTrace();
-						} catch (WriteException e) {
-							e.printStackTrace();
-						}
-				}
-				if (op.getType() == 1) {
-					if (op.getBroder() == 1)
-						try {
-
-							sheet.addCell(new Label(op.getX(), op.getY(), op.getStr(), allThin));
-						} catch (RowsExceededException e) {
-							e.printStackTrace();
-						} catch (WriteException e) {
-							e.printStackTrace();
-						}
-					else
-						try {
-							sheet.addCell(new Label(op.getX(), op.getY(), op.getStr()));
-						} catch (RowsExceededException e) {
-							e.printStackTrace();
-						} catch (WriteException e) {
-							e.printStackTrace();
-						}
-				}
-				if (op.getType() == 2) {
-					if (op.getBroder() == 1)
-						try {
-							sheet.addCell(new jxl.write.Boolean(op.getX(), op.getY(), op.isTf(), allThin));
-						} catch (RowsExceededException e) {
-							e.printStackTrace();
-						} catch (WriteException e) {
-							e.printStackTrace();
-						}
-					else
-						try {
-							sheet.addCell(new jxl.write.Boolean(op.getX(), op.getY(), op.isTf()));
-						} catch (RowsExceededException e) {
-							e.printStackTrace();
-						} catch (WriteException e) {
-							e.printStackTrace();
-						}
-				}
-				if (op.getType() == 3) {
-					if (op.getBroder() == 1)
-						try {
-							sheet.addCell(new Formula(op.getX(), op.getY(), op.getStr(), allThin));
-						} catch (RowsExceededException e) {
-							e.printStackTrace();
-						} catch (WriteException e) {
-							e.printStackTrace();
-						}
-					else
-						try {
-							sheet.addCell(new Formula(op.getX(), op.getY(), op.getStr()));
-						} catch (RowsExceededException e) {
-							e.printStackTrace();
-						} catch (WriteException e) {
-							e.printStackTrace();
-						}
+				WritableCell cell = cellOf((Operation) li.get(ii), allThin);
+				if (cell == null)
+					continue;
+				// A cell that fails to write is printed and skipped, not rethrown.
+				try {
+					sheet.addCell(cell);
+				} catch (RowsExceededException e) {
+					e.printStackTrace();
+				} catch (WriteException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -321,6 +245,50 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Thin-border format for operations with broder 1; if setting the border fails, the format
+	 * stays plain and writing continues. Each print or Eprint run takes a fresh one.
+	 */
+	private static WritableCellFormat thinBorder() {
+		WritableCellFormat allThin = new WritableCellFormat();
+		try {
+			allThin.setBorder(Border.ALL, BorderLineStyle.THIN);
+		} catch (WriteException e) {
+			e.printStackTrace();
+		}
+		return allThin;
+	}
+
+	/**
+	 * Builds the cell one operation describes: type 0 a number, 1 text, 2 a boolean and 3 a
+	 * formula, framed with border when broder is 1 and unformatted otherwise. Any other type gives
+	 * null, which print and Eprint skip.
+	 */
+	private static WritableCell cellOf(Operation op, WritableCellFormat border) {
+		boolean framed = op.getBroder() == 1;
+		if (op.getType() == 0) {
+			if (framed)
+				return new jxl.write.Number(op.getX(), op.getY(), op.getNum(), border);
+			return new jxl.write.Number(op.getX(), op.getY(), op.getNum());
+		}
+		if (op.getType() == 1) {
+			if (framed)
+				return new Label(op.getX(), op.getY(), op.getStr(), border);
+			return new Label(op.getX(), op.getY(), op.getStr());
+		}
+		if (op.getType() == 2) {
+			if (framed)
+				return new jxl.write.Boolean(op.getX(), op.getY(), op.isTf(), border);
+			return new jxl.write.Boolean(op.getX(), op.getY(), op.isTf());
+		}
+		if (op.getType() == 3) {
+			if (framed)
+				return new Formula(op.getX(), op.getY(), op.getStr(), border);
+			return new Formula(op.getX(), op.getY(), op.getStr());
+		}
+		return null;
 	}
 
 	/**
